The back-key and outside-touch cancel flags of the base fragment dialog are meant to be separate, but they interfere. Allowing an outside touch while forbidding the back key gives a dialog that closes on both or on neither, depending on the order of the calls. Each flag should control only its own gesture, in any order, both before the dialog is shown and while it is showing. Escape should count as back in that combination. The fragment should report itself cancelable while either gesture is allowed. The other flag combinations should behave as they do now.

The class keeps two booleans, canCancelOnTouchOutSide, which starts false, and canCancelByBackKey, which starts true. Their names and setters promise two separate switches. The platform Dialog underneath does not offer two separate switches, though. It has one cancelable state that governs both gestures, plus a window setting that says whether a touch outside should close the dialog. The present code maps the back flag straight onto the cancelable state, and that mapping is where the trouble starts.

Two platform rules matter here. A Dialog that is not cancelable ignores outside touches, even if it was told to close on them. And setCanceledOnTouchOutside(true) on a dialog that is not cancelable quietly makes it cancelable again. So neither call is neutral towards the other flag, and the last one made wins. Three of the four combinations survive this, because with the back key allowed the dialog is cancelable anyway, and with both forbidden it is not. Only "outside yes, back no" cannot be expressed by these two calls.

Take canCancelByBackKey = false and canCancelOnTouchOutSide = true before the dialog is shown. onCreateView calls setCancelable(false) and then setCanceledOnTouchOutside(true). The second call turns the cancelable state back on, so the back key closes a dialog that was told to ignore it. The fragment itself still holds false from the setter, and some versions of DialogFragment probably apply that stored value again after onCreateView. In that case the result flips, and the outside touch stops working instead. Either way one of the two flags is not honoured.

On a dialog that is already showing, the order of the setters decides. Calling setCanCancelOnTouchOutSide(true) and then setCanCancelByBackKey(false) ends with setCancelable(false), so neither gesture closes it. The opposite order ends with the outside-touch call, so both do. There is also a leftover: with the back key forbidden, switching the outside flag on and then off leaves the dialog cancelable, because setCanceledOnTouchOutside(false) does not undo what the earlier true did. The back key then still works with both flags false.

The remedy is to treat the cancelable state as what it is, permission to close in any way at all, and to compute it as the OR of the two flags. That makes the outside touch work whenever it is allowed. In the one combination where the dialog has to be cancelable only for the sake of the touch, something must hold the back key off, and a key listener on the dialog does that by consuming the key before the dialog acts on it. With false and true as above, the dialog is now cancelable, it closes on an outside touch, and a back press is swallowed.

I considered simply swapping the two calls in onCreateView, which the code almost invites. It only exchanges one wrong result for the other: ending on setCancelable(false) kills the outside touch. Building a custom Dialog subclass with its own back handling would work too, but it would replace whatever dialog the fragment creates by default and would miss subclasses that build their own. A listener attaches to any dialog, so it disturbs less.

The listener has a cost: a Dialog holds only one, so installing it replaces any that a subclass has set earlier. For that reason I install it only when the outside touch is allowed and the back key is not. In every other combination the dialog's listener is left alone. The reverse also holds: a subclass that sets its own listener afterwards displaces this one and has to deal with the back key itself. Once installed, the listener reads the flags at the moment of the key press, so allowing the back key later makes it pass everything through without having to be taken off.

Escape needs a decision. Platform versions that handle it in Dialog treat it as a way of closing, so leaving it out would open a side door in exactly the combination I am repairing. The listener consumes both keys there and passes all other keys on. An app that opts in to the newer back-gesture callbacks may not deliver back as a key event at all, and that still has to be checked against the app's target settings.

The setters need care beyond the shared rule. setCanCancelByBackKey always refreshes the cancelable state, as it already does, but now with the combined value. setCanCancelOnTouchOutSide refreshes it only while the back key is forbidden, because otherwise the combined value is true regardless of the outside flag. Doing it unconditionally would override a caller who has used the fragment's own setCancelable(false) directly and then adjusts only the outside flag. The refresh writes to the fragment as well as to an existing dialog, so a stored value applied later agrees with the flags.

One visible consequence is that the fragment's isCancelable() now returns true with the outside touch allowed and the back key forbidden through the setters, where it returned false before. That is the accurate answer, since the dialog can be cancelled. No method signature changes, and ProgressFragDialog, which calls super.onCreateView with the same three arguments, needs no adjustment; it probably goes on to return its own layout.

A test should run all four flag combinations, set before showing, and check a back press and an outside touch separately. For the mixed case it should also call the setters on a showing dialog in both orders and expect the same outcome, then switch the outside flag off again and expect that neither gesture closes the dialog. A last check is that allowing the back key after the listener is in place makes a back press close the dialog.

@@ -4,11 +4,17 @@
  * no view, so subclasses call it first and then return their own layout. Each setter stores its
  * flag and also updates a dialog that already exists; otherwise the flag is applied at the next
  * onCreateView.
+ *
+ * The two flags are independent. A platform Dialog closes on an outside touch only while it is
+ * cancelable, and a cancelable Dialog also closes on the back key. So when only the outside
+ * touch is allowed, the dialog is kept cancelable and a key listener consumes the back key.
  */
 package com.draradex.local.afore.three.base.view.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +32,28 @@
     protected boolean canCancelByBackKey = true;
     protected Dialog dialog;
 
+    // Reads the flags at key time, so it lets every key through again once the back key is
+    // allowed and never has to be taken off the dialog.
+    private final DialogInterface.OnKeyListener backKeyFilter = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            // Escape can close a cancelable dialog just like the back key.
+            boolean isClosingKey = keyCode == KeyEvent.KEYCODE_BACK
+                    || keyCode == KeyEvent.KEYCODE_ESCAPE;
+            return isClosingKey && isOnlyTouchOutSideAllowed();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //点击屏幕其他地方不关闭进度条
         dialog = getDialog();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(canCancelByBackKey);
+        // Cancelable goes first: setCanceledOnTouchOutside(true) would otherwise switch it on by
+        // itself.
+        dialog.setCancelable(isAnyCancelAllowed());
         dialog.setCanceledOnTouchOutside(canCancelOnTouchOutSide);
+        filterBackKeyIfNeeded(dialog);
         // Requested before any content view is returned, because a window feature cannot be
         // requested once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,6 +105,12 @@
     public void setCanCancelOnTouchOutSide(boolean canCancelOnTouchOutSide) {
         this.canCancelOnTouchOutSide = canCancelOnTouchOutSide;
 
+        // While the back key is allowed the dialog is cancelable whatever this flag says, so the
+        // cancelable state depends on it only when the back key is not allowed.
+        if (!canCancelByBackKey) {
+            updateCancelable();
+        }
+
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(this.canCancelOnTouchOutSide);
         }
@@ -95,12 +122,34 @@
 
     public void setCanCancelByBackKey(boolean canCancelByBackKey) {
         this.canCancelByBackKey = canCancelByBackKey;
+        updateCancelable();
+    }
+
+    private boolean isAnyCancelAllowed() {
+        return canCancelByBackKey || canCancelOnTouchOutSide;
+    }
+
+    private boolean isOnlyTouchOutSideAllowed() {
+        return canCancelOnTouchOutSide && !canCancelByBackKey;
+    }
+
+    private void updateCancelable() {
+        boolean cancelable = isAnyCancelAllowed();
         // DialogFragment.setCancelable covers a dialog created later; the call below updates a
         // dialog that is already built.
-        this.setCancelable(this.canCancelByBackKey);
+        this.setCancelable(cancelable);
 
         if (getDialog() != null) {
-            getDialog().setCancelable(this.canCancelByBackKey);
+            getDialog().setCancelable(cancelable);
+            filterBackKeyIfNeeded(getDialog());
+        }
+    }
+
+    private void filterBackKeyIfNeeded(Dialog target) {
+        // A dialog holds a single key listener, so it is replaced only when the back key really
+        // has to be consumed.
+        if (isOnlyTouchOutSideAllowed()) {
+            target.setOnKeyListener(backKeyFilter);
         }
     }
 
